sendViewEvent treats the reply from the view event host as if it were an ordinary API reply. A server time header on that reply overwrites the application clock, a malformed one makes the call throw, and a failure without an error body reports an account operation error and leaves the caller with only null.

View starts and heartbeats should never move the clock or report an account error. Every failed status should come back as an error value carrying the HTTP status, including failures without an error body. All other calls, and the requests themselves, must behave as they do now.

sendViewEvent is the odd one out in this class. It does not go through one of the service interfaces. It hands an absolute URL and a JSON body to httpSender.send, and it sends either a view start or a heartbeat. The reply is then put through the same steps as an API reply, and the comment above the send says so openly. That choice causes the problem.

The first symptom is the clock. After reading the raw response, the method looks up X-Api-Servertime and, if the header is there, passes it to ClockUtils.setServerTime. In the API calls that makes sense, because the API is the authority for server time. The host that collects view events is a different party. If it, or a proxy in front of it, answers with that header, a background heartbeat changes a clock that the rest of the application shares.

The second symptom comes from the same line. The header value goes through toLong, which throws NumberFormatException for anything that is not a plain decimal integer. This happens before the method looks at the HTTP status, so even an accepted event can end in an exception. A heartbeat is the last call that should fail over a header it has no use for.

The third symptom is in the final branch. When the status is not successful and there is no error body, the method sends the account_error_operation text to ErrorReporter and returns null. A lost heartbeat is not an account operation, so the text is wrong for the event. The return value is also poor: null drops the status, and the caller cannot tell a 503 from a 404.

For the clock, the right step is to stop reading the header in this method. I considered replacing toLong with toLongOrNull, which would remove the exception. It would still let a well-formed value from the wrong host move the clock, so it treats only the smaller half of the problem. Without the header lookup, both the overwrite and the exception disappear.

For the failure path, I could simply drop the ErrorReporter call and keep returning null. That would be quieter, but the failure would then leave no trace at all, since null carries nothing. Returning error(...) keeps the information and uses a result that the method already produces for failures with an error body. The caller decides whether a missed event matters.

That leaves two failure cases which both end in error(...), so a single branch serves them better than two copies of the message fallback. I decode the error body if there is one and keep null for the payload if there is none or if decoding throws. The message is then chosen in the same order as before: the message of the error object when that object exists, otherwise the top-level message, then the X-Api-Error-Message header, then the fixed text "Ошибка".

I want failures that do have an error body to give exactly what they give today. An error body of {"message":"x"} yields the message "x" under both versions. A body that is not valid JSON leaves the payload null under both versions, so the header or the fixed text supplies the message and the invite link is null. An error object whose message is null still does not fall through to the top-level message. That priority is shared with the API calls, and changing it is not part of this task.

Two inputs show the difference. Take a heartbeat answered with status 200, no decoded body and X-Api-Servertime set to "12345". Today ClockUtils.setServerTime receives 12345L and the call returns success of an empty string primitive. Afterwards the result is the same and the clock is left alone. If the header is "12345.6" instead, today's call throws NumberFormatException, and the new one returns that same success.

Now take a reply with status 503, no error body and no X-Api-Error headers. Today account_error_operation is reported and the caller gets null. Afterwards nothing is reported and the caller gets error("Ошибка", 503, null, null). If the same reply carries X-Api-Error-Message "busy" and X-Api-Error-Code "7", the value becomes error("busy", 503, 7, null). Both headers are ignored today in this case.

The successful branch stays as it is. A body that is an ApiErrorPayload with an error detail still becomes an error value through errorFromDetail, any other body is wrapped in success, and an empty reply gives success of an empty string primitive. The request side does not change either, so the host receives the same URL and JSON for both kinds of event. An exception thrown by httpSender.send itself still reaches the caller, which matches how the method behaves now.

The visible change for callers is that a failure without an error body is no longer null. I know that the result of getAppVersion is cast to a nullable ApiResult in the session helper, so code around this class is used to receiving such values. Callers of sendViewEvent probably do the same or ignore the result, but it should be checked that none of them relies on null to mean a failed event. They must already cope with an error value, because a failure with an error body produces one today.

Several comments claim that all methods share the same steps, and those claims become false. The file comment says so, and so does the description of getPlaybackUrl. A note in getChannelList speaks of the server time header in every method, and a note in fetchRedirect says that a failure without a body is handled like every other call. Each needs to name sendViewEvent as the exception, otherwise the next reader may copy the clock update back in for consistency. The description of sendViewEvent itself should state the reason for the difference.

Tests should pin both sides of the boundary. For sendViewEvent, a reply with a numeric server time header must leave the clock untouched, and one with a non-numeric header must still return its result. A 503 without an error body must return an error value with code 503 and report nothing, with and without the X-Api-Error headers, for both values of isView. One case with a JSON error body should confirm that the message and invite link are unchanged. For contrast, an API call such as getChannelList with a numeric header must still set the clock.

@@ -1,12 +1,14 @@
 /*
  * Sends requests through several injected service interfaces and one raw HTTP sender, then turns
- * each reply into a result using the same steps in every method. Each method makes exactly one
- * request and reads the raw response, the decoded body and the error body. It copies the
- * X-Api-Servertime header into ClockUtils when that header is present. It then branches on HTTP
- * success. A successful body becomes success(...), unless it is an ApiErrorPayload carrying an
- * error detail. A failed response with an error body becomes error(...). A failure without an
- * error body is reported through ErrorReporter and yields null. Methods keep no state between
- * calls, and no method relies on another having run first.
+ * each reply into a result, using the same steps in every method except sendViewEvent. Each method
+ * makes exactly one request and reads the raw response, the decoded body and the error body. An
+ * API call copies the X-Api-Servertime header into ClockUtils when that header is present. It then
+ * branches on HTTP success. A successful body becomes success(...), unless it is an
+ * ApiErrorPayload carrying an error detail. A failed response with an error body becomes
+ * error(...). A failure without an error body is reported through ErrorReporter and yields null.
+ * sendViewEvent talks to the host that collects view events, not to the API, so it leaves
+ * ClockUtils alone, reports nothing and returns error(...) for every failed status. Methods keep
+ * no state between calls, and no method relies on another having run first.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
 
     /**
      * Sends streamId to tvApi.getFavorites and returns one of three outcomes: success(...),
-     * error(...) or null; the steps are traced here once, and every later method repeats them.
+     * error(...) or null; the steps are traced here once, and every later method repeats them,
+     * except sendViewEvent, whose reply does not come from the API.
      */
     suspend fun getPlaybackUrl(streamId: String): Any? {
         val response = tvApi.getFavorites(streamId)
@@ -182,7 +185,8 @@
         val body: Any? = response.body()
         val errorBody = response.errorBody()
         val serverTimeHeader = meta.header("X-Api-Servertime")
-        // As in every method, a missing X-Api-Servertime header leaves the clock untouched.
+        // As in every API call, a missing X-Api-Servertime header leaves the clock untouched; only
+        // sendViewEvent does not read the header at all.
         if (serverTimeHeader != null) ClockUtils.setServerTime(serverTimeHeader.toLong())
         return if (meta.isSuccessful) {
             if (body != null) {
@@ -469,7 +473,14 @@
         }
     }
 
-    /** Sends either a view start event or a heartbeat with the current playback position. */
+    /**
+     * Sends either a view start event or a heartbeat with the current playback position.
+     *
+     * The reply comes from the host that collects view events, so it is not treated as an API
+     * reply: it never changes the server time in ClockUtils, and a failure is never reported as a
+     * failed account operation. The result is success(...) or error(...), never null; a failed
+     * status always becomes error(...) with the HTTP status, even without an error body.
+     */
     suspend fun sendViewEvent(viewId: String, videoId: String, channelId: String, position: Long, isView: Boolean): Any? {
         // url and params are vals assigned once in each branch, so the compiler ensures both are
         // set before the send.
@@ -496,15 +507,13 @@
                 "position" to JsonPrimitive(position)
             ))
         }
-        // httpSender.send takes the absolute URL and the JSON body directly instead of a service
-        // interface method, yet its reply still goes through the same server-time and error
-        // handling.
+        // httpSender.send takes the absolute URL and the JSON body directly instead of going
+        // through a service interface method. X-Api-Servertime is deliberately not read from the
+        // reply: only the API may set the clock, and a malformed value must not make an event fail.
         val response = httpSender.send(url, params)
         val meta = response.raw()
         val body: Any? = response.body()
         val errorBody = response.errorBody()
-        val serverTimeHeader = meta.header("X-Api-Servertime")
-        if (serverTimeHeader != null) ClockUtils.setServerTime(serverTimeHeader.toLong())
         return if (meta.isSuccessful) {
             if (body != null) {
                 if (body is ApiErrorPayload) {
@@ -516,18 +525,19 @@
             } else {
                 success(JsonPrimitive(""))
             }
-        } else if (errorBody != null) {
-            var payload: ApiErrorPayload? = null
-            val msg = try {
-                val parsed = json.decodeFromString(ApiErrorPayload.serializer(), errorBody.string())
-                payload = parsed
-                val detail = parsed.error
-                if (detail != null) detail.message else parsed.message
-            } catch (_: Exception) { null } ?: meta.header("X-Api-Error-Message") ?: "Ошибка"
-            error(msg, meta.code, meta.header("X-Api-Error-Code")?.toIntOrNull(), payload?.error?.inviteLink)
-        } else {
-            ErrorReporter.report(ParcelUtils.getString(R.string.account_error_operation))
-            null
+        } else {
+            // One branch serves every failed status: payload is null when there is no error body
+            // or when it cannot be decoded, and the message then comes from the header or the
+            // fixed text, so the caller always learns the HTTP status.
+            val payload = try {
+                errorBody?.let { json.decodeFromString(ApiErrorPayload.serializer(), it.string()) }
+            } catch (_: Exception) { null }
+            // Same priority as in the API calls: an existing error object decides the message,
+            // even if its message is null.
+            val detail = payload?.error
+            val parsedMessage = if (detail != null) detail.message else payload?.message
+            val msg = parsedMessage ?: meta.header("X-Api-Error-Message") ?: "Ошибка"
+            error(msg, meta.code, meta.header("X-Api-Error-Code")?.toIntOrNull(), detail?.inviteLink)
         }
     }
 
@@ -576,7 +586,7 @@
             error(msg, meta.code, meta.header("X-Api-Error-Code")?.toIntOrNull(), payload?.error?.inviteLink)
         } else {
             // A failed patch or delete without an error body is reported and returns null, like
-            // every other call.
+            // every other call except sendViewEvent.
             ErrorReporter.report(ParcelUtils.getString(R.string.account_error_operation))
             null
         }
